The debug events logged during cached loading and prefetching (hit, miss, load attempt, prefetch triggered, prefetch started) each repeat the same guarded JSON building: create an object, put a few fields, turn it into a string, return "{}" if anything throws. The few lines that differ between events are buried in that scaffolding, and the fallback could easily drift in one copy. Please keep the rule for building the event context in a single place, so each event states only its own fields. The logged events, their field names and order, the "{}" fallback and the lazy building must all stay as they are.

I start from what the five event sites have in common. Each one calls DebugLogger.INSTANCE.logAdCallEvent with an event type, an ad unit id, false and a lambda that yields the JSON context as a string. Inside that lambda the structure is always the same: a try block, a new JSONObject, some put calls, toString, and a catch of Exception that returns "{}". Only the put calls differ between events.

The cost shows most clearly at CACHE_LOAD_ATTEMPT. There the event has a single field, adUnitId, and the lambda spends seven lines on it. The one line that carries information sits between a try and a catch. CACHE_HIT is similar: one optional field, cachedTimeMillis, wrapped in eleven lines. Someone reading the cache flow has to look past the same safety net five times to find out what each event records.

The repetition is also a small correctness risk. The fallback "{}" is a rule about all of these events: a debug context that cannot be built must never disturb loading. At present that rule is written out five times, so a later event could forget the catch, or return something different from it, and nothing would tie it back to the others. The copies already differ in style, since two of them use a named local and an explicit return while the other three chain everything off the constructor.

So I want one private static method, buildDebugContext, that owns the object, the conversion to a string and the fallback. Each event hands it a small piece of code that writes fields into the object it is given. The result is still a string, so it slots straight into the lambda that logAdCallEvent already receives.

The writer needs its own functional interface. JSONObject.put declares the checked JSONException, and java.util.function.Consumer does not allow a checked exception to leave its method. With Consumer, every site would need a try of its own again, which defeats the purpose. A private nested DebugContextWriter whose writeTo declares JSONException solves that and leaves no visible trace outside the class. It does need an import of org.json.JSONException, which belongs to the same library as the JSONObject already in use.

I did consider going one step further and wrapping the whole logAdCallEvent call, because the false argument and the argument order repeat too. I prefer not to. The logger call with its event type is the part a reader looks for when following the cache trace, and it is already plain. The scaffolding inside the lambda is the real duplication, and hiding the logger call behind another layer would save a few argument lines at the price of an extra hop.

Another option is to pass a ready-made map or a list of key and value pairs to the method. That would read well for the fixed events, but two of the five have conditional fields: the hit includes cachedTimeMillis only when it is not null, and the miss includes message and cause only when they are not null. A callback that receives the JSONObject handles both shapes with ordinary if statements, and it keeps the put calls exactly as they are, including which overload of put is chosen for a boxed Long.

Laziness is the point I have to be careful with. Today nothing is built until the logger invokes the lambda, and the logger probably skips that when debugging is off. If I wrote buildDebugContext(...) directly as the argument, the JSON would be built on every load. The call therefore has to stay behind its own () ->, giving a lambda that calls the builder with a second lambda. That nesting looks slightly unusual, so the comment on the method says that callers are to invoke it from inside the logger's supplier.

A concrete hit shows the equivalence. With cachedTimeMillis equal to 1700000000000, the present lambda creates the object, passes the null check, puts the field and returns {"cachedTimeMillis":1700000000000}. Under the new lines buildDebugContext creates the object, the writer passes the same check and makes the same put, and the same string comes back. With cachedTimeMillis null, the present lines skip the put and return the text of an empty object, {}, and the writer does nothing, so the new lines return {} as well.

For a miss, take errorType "Timeout", errorMessage "too slow" and errorCause null. The present code puts error first, then message, skips cause, and yields an object with error and message only. The writer makes the same calls in the same order, so the content is the same. The only difference is that error used to be put on the expression that created the object and is now put as the first statement in the writer. It remains the one unconditional field and still comes before the optional ones.

The failure case matters too. If a put throws halfway, the present code discards the partly filled object, because the return statement is never reached and the catch supplies "{}". In the new method the object is a local of buildDebugContext, and the toString call comes after writeTo, so an exception from the writer skips it in the same way. I keep catching Exception rather than narrowing to JSONException. The present catch also covers unchecked exceptions, and narrowing it would let some of them reach the logger.

The captured values need no special treatment. Every variable used inside the writers is already captured by the existing lambdas, so it is effectively final, and nesting one lambda in another does not change that. The parameter name ctxObj comes from the hit event and clashes with no local that the writers use. In the prefetch-triggered event, the writer still reads adUnitId, cacheAdCallId and prefetchAdCallId and records them under adUnitId, triggerAdCallId and prefetchAdCallId, in that order.

Nothing outside the class has to follow. The loader base class calls loadAd with an ad-call listener, and that call is untouched: loadAd still logs the attempt and then calls loadFromCache with the same listener and call id. The new method and interface are both private, so no other file can come to depend on them. What reaches the debugger stays the same in event type, ids and context text, which matters because some debug view probably parses those field names.

A test would pin the context strings rather than the structure. I would capture the supplier given to the logger for each of the five event types and compare its parsed output with the expected fields: a hit with and without a cached time, a miss with and without message and cause, the single-field load attempt, and the two prefetch events. One more check is worthwhile: the context must not be computed until the supplier is invoked, since that is the property a careless later simplification would most likely break.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UnifiedAdApi {
@@ -130,18 +131,33 @@
             AdCallEventType.CACHE_HIT,
             adUnitId,
             false,
-            () -> {
-                try {
-                    JSONObject ctxObj = new JSONObject();
-                    if (cachedTimeMillis != null) {
-                        ctxObj.put("cachedTimeMillis", cachedTimeMillis);
-                    }
-                    return ctxObj.toString();
-                } catch (Exception ignore) {
-                    return "{}";
+            () -> buildDebugContext(ctxObj -> {
+                if (cachedTimeMillis != null) {
+                    ctxObj.put("cachedTimeMillis", cachedTimeMillis);
                 }
-            }
+            })
         );
+    }
+
+    /**
+     * Writes the fields of one debug event into its JSON context.
+     */
+    private interface DebugContextWriter {
+        void writeTo(@NonNull JSONObject ctxObj) throws JSONException;
+    }
+
+    /**
+     * Builds the JSON context of a debug event, or "{}" if the writer throws. Call it from inside
+     * the logger's supplier, so that nothing is built before the logger asks for it.
+     */
+    private static String buildDebugContext(@NonNull DebugContextWriter writer) {
+        try {
+            JSONObject ctxObj = new JSONObject();
+            writer.writeTo(ctxObj);
+            return ctxObj.toString();
+        } catch (Exception ignore) {
+            return "{}";
+        }
     }
 
     /**
@@ -158,20 +174,15 @@
             AdCallEventType.CACHE_MISS,
             adUnitId,
             false,
-            () -> {
-                try {
-                    JSONObject obj = new JSONObject().put("error", errorType);
-                    if (errorMessage != null) {
-                        obj.put("message", errorMessage);
-                    }
-                    if (errorCause != null) {
-                        obj.put("cause", errorCause);
-                    }
-                    return obj.toString();
-                } catch (Exception ignore) {
-                    return "{}";
+            () -> buildDebugContext(ctxObj -> {
+                ctxObj.put("error", errorType);
+                if (errorMessage != null) {
+                    ctxObj.put("message", errorMessage);
                 }
-            }
+                if (errorCause != null) {
+                    ctxObj.put("cause", errorCause);
+                }
+            })
         );
     }
 
@@ -235,17 +246,10 @@
                         AdCallEventType.CACHE_PREFETCH_TRIGGERED,
                         adUnitId,
                         false,
-                        () -> {
-                            try {
-                                return new JSONObject()
-                                    .put("adUnitId", adUnitId)
-                                    .put("triggerAdCallId", cacheAdCallId)
-                                    .put("prefetchAdCallId", prefetchAdCallId)
-                                    .toString();
-                            } catch (Exception ignore) {
-                                return "{}";
-                            }
-                        }
+                        () -> buildDebugContext(ctxObj -> ctxObj
+                            .put("adUnitId", adUnitId)
+                            .put("triggerAdCallId", cacheAdCallId)
+                            .put("prefetchAdCallId", prefetchAdCallId))
                     );
                 }
             }
@@ -364,13 +368,7 @@
                 AdCallEventType.CACHE_LOAD_ATTEMPT,
                 adUnitId,
                 false,
-                () -> {
-                    try {
-                        return new JSONObject().put("adUnitId", adUnitId).toString();
-                    } catch (Exception ignore) {
-                        return "{}";
-                    }
-                }
+                () -> buildDebugContext(ctxObj -> ctxObj.put("adUnitId", adUnitId))
             );
 
             loadFromCache(adCallListener, cacheAdCallId);
@@ -659,16 +657,9 @@
             AdCallEventType.CACHE_PREFETCH_STARTED,
             adUnitId,
             false,
-            () -> {
-                try {
-                    return new JSONObject()
-                        .put("adUnitId", adUnitId)
-                        .put("prefetchAdCallId", cacheAdCallId)
-                        .toString();
-                } catch (Exception ignore) {
-                    return "{}";
-                }
-            }
+            () -> buildDebugContext(ctxObj -> ctxObj
+                .put("adUnitId", adUnitId)
+                .put("prefetchAdCallId", cacheAdCallId))
         );
 
         mediator.prefetch(adapterClassSet, createMutableParam(), prefetchCallback);
